The plugin asks Vault for an economy exactly once, while it is enabling. If the economy plugin registers its provider after that moment, tutorials never see it. This happens when the economy plugin loads later or registers on a later tick, and every money action is then skipped for the whole session. The opposite case is also wrong: if the provider is unregistered or replaced while the server runs, the plugin keeps calling the old object. The economy that tutorials use should always be the one the server currently offers. That should hold whenever a provider comes, goes or is replaced.

Today onEnable fills the economy field with a single call to Bukkit.getServicesManager().load(Economy.class). That call is wrapped in a catch for NoClassDefFoundError, so a server without Vault's classes simply leaves the field null. After that the field never changes. getEconomy returns whatever was captured at enable time. The tutorial command checks getEconomy() != null before running its economy actions. The deposit, withdraw and balance arguments then call the returned object directly.

The weakness is timing. load only sees providers that are registered at the moment it runs. Economy plugins register their provider in their own enable logic, and some only do so a tick later. So whether this plugin gets an economy depends on load order and not on what is installed. Take a server where the economy plugin registers its provider after our onEnable. Today economy stays null for the whole uptime. Tutorial quietly skips every money action, although an economy is running. The reverse case is the same problem. Suppose the provider's plugin is disabled, which unregisters its services, or a higher-priority provider arrives. Then our field still points at the old object, and the deposit and withdraw calls go to a disabled plugin's economy.

What I want is a field that tracks the services manager. The server already announces each change: ServiceRegisterEvent fires after a provider is added, and ServiceUnregisterEvent fires after one is removed. Both carry the RegisteredServiceProvider, and its getService() says which service interface it serves. So I plan a small listener, an inner class of Main, with one handler for each event. When the provider's service is Economy.class, the handler reloads the economy.

On reloading, it is tempting to take the provider straight out of the event and store it. That would be wrong. A low-priority provider that registers after a higher-priority one would then displace it, while load always answers with the highest-priority provider still registered. So both handlers just call load again. After a register the result is the best provider, which may or may not be the new one. After an unregister the result is the next best one, or null when none is left. One refresh method that does exactly what onEnable does today keeps the initial lookup and the later updates identical.

I also considered looking the economy up inside getEconomy on every call and dropping the field. That would track changes as well. But it would put a services-manager lookup and the NoClassDefFoundError handling into a getter that the tutorial code calls in several places during a run. Following the events keeps getEconomy a plain field read. It also keeps the Vault-absent handling in one spot, at startup.

The Vault-absent case needs care. Economy is a Vault class, and the handlers compare against Economy.class. Running that comparison without Vault would raise the same NoClassDefFoundError that onEnable already catches. So startup goes through a setup method. It first performs the refresh inside the existing try/catch. Only if that succeeds, with or without a provider found, does it register the listener. When Vault's classes are missing the method returns in the catch, the field stays null and no listener exists. That is exactly today's behaviour for such servers.

Keeping the plain try/catch, rather than first asking the plugin manager whether a plugin named Vault is loaded, also matters. Today the lookup works whenever the classes can be loaded, whatever plugin supplies them. A name check would turn that into a behaviour change I do not want.

Order inside setup matters a little. Everything runs on the main thread during enable, so no provider can register between the first load and the listener registration. Loading first also means the catch decides whether the listener is wanted at all. There is no need to register a listener and then undo it.

Threading is the remaining detail. Service registration can in principle be triggered from a task another plugin runs off the main thread, and the events fire on the registering thread. The tutorial code reads the field on the main thread. I mark the field volatile so a refresh made elsewhere is seen on the next read. The reference is replaced as a whole and never mutated, so nothing stronger is needed.

Callers stay as they are. getEconomy keeps its name and return type and can still return null. Tutorial's null check remains the right guard. The argument classes keep calling getEconomy() each time and do not cache the result, so they pick up a new provider with no change on their side. I add a short Javadoc on getEconomy saying the value can change at runtime and must not be kept. I also reword the comment in onEnable and the class header, because both now describe a one-time lookup that no longer matches.

Two examples show the difference. First, an economy provider registers one tick after we enable. Today getEconomy() returns null from then on and the economy branch in Tutorial never runs. With the listener, the ServiceRegisterEvent for Economy.class triggers a refresh, load returns that provider, and the next tutorial's ECONOMYADD deposits through it. Second, a single provider is in use and its plugin is disabled. Today the field keeps the disabled provider and withdrawPlayer is still called on it. With the listener, the ServiceUnregisterEvent triggers a refresh, load returns null, and Tutorial skips the money actions as it does on a server without an economy.

No other plugin state is involved. The tutorials map, inATutorialList, the messages handling and the command wiring stay as they are. When this plugin is disabled, Bukkit drops its listeners on its own, so no teardown is needed.

A test should register a mock Economy provider after enable and check that getEconomy returns it. Then it should register a second one at lower priority and check that the first is still returned. A higher-priority registration should take over. Unregistering all providers should bring the result back to null. A run without Vault's classes should end with getEconomy null and no listener registered.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point: on enable it loads config.yml and messages.yml, then runs the config,
  * messages and tutorial setup and wires the tutorial, easyTutorials and ca commands and the join
- * listener. It then looks up a Vault economy, starts bStats if the config asks for it, and runs an
+ * listener. It then looks up a Vault economy and keeps it current as economy providers register and
+ * unregister, starts bStats if the config asks for it, and runs an
  * update check on a separate thread. The two public maps are shared state, and every command,
  * checker and listener here is built with this instance. Messages must be registered before
  * getMessages or saveMessages is used, since both work on fields that are null until then.
@@ -33,6 +34,11 @@
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
+import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
@@ -44,7 +50,9 @@
 
 	private FileConfiguration messages = null;
 	private File messagesFile = null;
-	private Economy economy = null;
+	// Replaced whenever an economy provider registers or unregisters; volatile because a service can
+	// be registered from a thread other than the one reading it
+	private volatile Economy economy = null;
 
 	@Override
 	public void onEnable() {
@@ -66,14 +74,10 @@
 
 		Bukkit.getPluginManager().registerEvents(new PlayerJoin(this), this);
 
-		// load gives null when no economy provider is registered, and NoClassDefFoundError comes
-		// when Vault's classes are absent; either way economy stays null, so callers of getEconomy
-		// must check for null.
-		try {
-			economy = Bukkit.getServicesManager().load(Economy.class);
-		}catch(NoClassDefFoundError e) {
-			// Without Vault the tutorials skip their economy actions
-		}
+		// The economy is looked up now and again whenever a provider registers or unregisters, so a
+		// provider that comes later is still picked up; it is null while no provider is registered
+		// and always null without Vault's classes, so callers of getEconomy must check for null.
+		setupEconomy();
 
 		// getBoolean gives false when the key is in neither config.yml nor the jar's defaults, so
 		// bStats stays off then.
@@ -90,8 +94,32 @@
 		});
 	}
 
+	/**
+	 * The economy the services manager currently gives, or null when there is none. It can change
+	 * while the server runs, so read it each time it is needed instead of keeping it.
+	 */
 	public Economy getEconomy() {
 		return economy;
+	}
+
+	/**
+	 * Looks up the economy and, when Vault's classes are present, starts following later provider
+	 * changes. NoClassDefFoundError comes when Vault's classes are absent; then economy stays null
+	 * and no listener is registered, so nothing touches those classes again.
+	 */
+	private void setupEconomy() {
+		try {
+			refreshEconomy();
+		}catch(NoClassDefFoundError e) {
+			// Without Vault the tutorials skip their economy actions
+			return;
+		}
+		Bukkit.getPluginManager().registerEvents(new EconomyWatcher(), this);
+	}
+
+	// load gives the highest-priority economy provider still registered, or null when there is none
+	private void refreshEconomy() {
+		economy = Bukkit.getServicesManager().load(Economy.class);
 	}
 
 	/**
@@ -133,4 +161,32 @@
 		}
 	}
 
+	/**
+	 * Keeps economy on the provider the services manager would give now. The provider in the event
+	 * is not stored directly, because a lower-priority provider must not displace a higher one; the
+	 * lookup is simply made again. Registered only after Economy has loaded once.
+	 */
+	private class EconomyWatcher implements Listener {
+
+		@EventHandler
+		public void onServiceRegister(ServiceRegisterEvent event) {
+			if(isEconomyService(event.getProvider())) {
+				refreshEconomy();
+			}
+		}
+
+		// Fired after the provider is removed, so the lookup already gives the next one or null
+		@EventHandler
+		public void onServiceUnregister(ServiceUnregisterEvent event) {
+			if(isEconomyService(event.getProvider())) {
+				refreshEconomy();
+			}
+		}
+
+		private boolean isEconomyService(RegisteredServiceProvider<?> provider) {
+			return provider.getService() == Economy.class;
+		}
+
+	}
+
 }
